The gesture detector only knows about quick taps. When a user holds a finger still on an image past the system long-press timeout, the gesture is silently dropped, so a screen cannot offer a context menu or a save action on hold. Let callers register for long presses alongside clicks. A long press should be reported while the finger is still down, at most once per gesture, and never together with a click. Straying past the touch slop or resetting the detector must call it off, and a full reset should also forget the registration. Callers that never register must see no difference.

The detector already draws a line between a tap and a long press, but it only acts on one side of it. On release it compares the event time with downTime, and if the difference is within ViewConfiguration.getLongPressTimeout() it calls clickListener.onClick(). Anything longer falls through the condition and vanishes. The class measures the long press and then throws the answer away, which is the gap to fill.

The existing condition cannot simply grow an else branch and be done. It runs only when the finger lifts, while people expect a long press to respond during the hold, since that response is their cue to let go. Move events do not help either: a finger that rests perfectly still may produce none, so there is no dependable event on which to notice that the timeout has passed. Something has to wake up by itself, and on Android that means a delayed callback on a Handler.

I bind the Handler explicitly to Looper.getMainLooper(). A no-argument Handler would attach to whichever thread constructs the detector and would throw on a thread with no looper. DrawableHierarchyControllerBuilder creates the detector with GestureDetector.create(context), and I do not want to assume that building always happens on the main thread. Touch events normally arrive on the main thread, so the long-press callback lands on the same thread as the click callback and the plain boolean flags need no locking.

The listener type is a small nested interface with one method, onLongPress(). Widening ClickListener with a second method would break every class that implements it, and reusing ClickListener for both purposes would make the two registrations easy to mix up. A separate setter keeps click users untouched, and the nested type keeps the whole feature in the class that owns the timing.

The key decision is to treat tapPossible as the single token for the gesture. It means that nothing has been decided yet: the pointer has stayed within the slop and no outcome has been reported. reportLongPress() returns early if the flag is already false, and otherwise clears it before calling the listener. The release path still demands tapPossible for a click, so a reported long press rules the click out without another state field. Clearing before calling also means that a listener which calls back into the detector finds consistent state.

Consider a timeout of 500 ms, a down at 1000 and an up at 1600, with the finger still. Under the present lines the difference is 600, the comparison fails and nobody hears anything. Under the new lines the timer set while handling the down runs about 500 ms later, tapPossible is still true, and onLongPress() fires with the finger on the screen. At 1600 the release takes the long branch, finds tapPossible false and reports nothing more. With an up at 1300 the difference is 300, so the click fires exactly as it does today, and resetFlags() then takes the timer off the queue.

Now take a slop of 8 and the drift that the comment in the move branch uses, dx 5 and dy 9. The move clears tapPossible today, and it now also removes the pending timer. The guard in reportLongPress() would refuse the report anyway, but leaving a pointless callback queued through a scroll is untidy, and removing it at the point of decision makes the intent plain. Removing a callback that is no longer queued is harmless, so later moves in the same drag need no special handling.

There is an awkward case when the main thread is busy. The finger may be held for 600 ms, yet the up event may be handled before the timer gets its turn. If the release only cancelled the timer, a real long press would again disappear. So the release path calls the same reportLongPress() whenever the elapsed time exceeds the timeout. Because both routes share the tapPossible guard, whichever comes first reports and the other does nothing.

The opposite race matters too. I could schedule the timer at downTime plus the timeout, which looks more exact. But if the down event is itself handled late, that moment may already have passed, and the timer could run ahead of a queued up that belongs to a quick tap. Using postDelayed from the moment the down is handled gives the pending release a chance to arrive first. The cost is a slightly later report after a stall, which is a better failure than a context menu on a short tap. If the timer does still win over an up stamped inside the timeout, the gesture is a long press and no click follows.

Stopping the timer belongs in resetFlags(), because that method means the current gesture is over. The release path ends there, and reset() calls it as well, so a detector that is reset in the middle of a hold cannot call into a screen that has moved on. reset() additionally clears longPressListener, matching what it does for clickListener. The constructor calls reset() too, which is safe because the Handler and the Runnable are field initialisers and exist before the constructor body runs.

A down can also arrive while an earlier timer is still queued, if the previous gesture never got its up or cancel. I therefore remove the timer before posting a new one, otherwise the old timer could cut the new press short. The timer is only posted when a long-press listener is registered at that moment. If one is registered partway through a hold, the release path still reports the press, only later; if it is cleared partway through, reportLongPress() sees null and leaves tapPossible alone.

For callers that never register, the outcome is unchanged. No timer is posted, reportLongPress() returns because the listener is null, and the click condition asks for the same three things as before: a tap still possible, an elapsed time no greater than the timeout, and a non-null clickListener. Splitting the time check into an outer condition changes the shape of that code and not its result.

Tests should drive the main looper's clock and pin down the following. A still hold reports once before the up and yields no click afterwards. A quick tap clicks, and advancing the clock later reports nothing. A move beyond the slop, resetFlags() and reset() each silence a pending press. An up beyond the timeout that is handled before the timer runs reports exactly once. A second down without an up restarts the wait. Finally, with only a click listener set, an elapsed time equal to the timeout still clicks and one millisecond more does not.

@@ -1,20 +1,33 @@
 /*
- * Turns a touch stream into single click callbacks. ACTION_DOWN records the start time and
- * position. ACTION_MOVE or ACTION_UP rules out a tap once the pointer strays past the touch slop
- * on either axis. ACTION_UP fires the listener only if a tap is still possible and the press
- * lasted no longer than the long-press timeout. The pressed flag exposes whether a gesture is
- * under way. reset() drops the listener, while resetFlags() ends only the current gesture.
+ * Turns a touch stream into click and long-press callbacks, at most one of them per gesture.
+ * ACTION_DOWN records the start time and position and, if a long-press listener is set, starts a
+ * timer. ACTION_MOVE or ACTION_UP rules out both outcomes once the pointer strays past the touch
+ * slop on either axis. A press held for the long-press timeout is reported by the timer while the
+ * pointer is still down. ACTION_UP fires the click listener only if a tap is still possible and the
+ * press lasted no longer than that timeout. The pressed flag exposes whether a gesture is under
+ * way. reset() drops both listeners, while resetFlags() ends only the current gesture.
  */
 package com.facebook.drawablehierarchy.gestures;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import com.google.common.annotations.VisibleForTesting;
 
-/** Detects click gestures. */
+/** Detects click and long-press gestures. */
 public class GestureDetector {
+  /** Notified when the pointer is held in place for the system long-press timeout. */
+  public interface LongPressListener {
+    /**
+     * Called on the main thread, at most once per gesture and normally while the pointer is still
+     * down. No click is reported for the same gesture.
+     */
+    void onLongPress();
+  }
+
   /**
    * Scaled for screen density by ViewConfiguration, so the threshold covers the same physical
    * distance on any display.
@@ -34,6 +47,17 @@
   float downY;
   @VisibleForTesting
   ClickListener clickListener;
+  @VisibleForTesting
+  LongPressListener longPressListener;
+
+  // Bound to the main looper explicitly, so the detector can be created on any thread.
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable longPressTimer = new Runnable() {
+    @Override
+    public void run() {
+      reportLongPress();
+    }
+  };
 
   private GestureDetector(Context context) {
     ViewConfiguration vc = ViewConfiguration.get(context);
@@ -47,8 +71,9 @@
     return new GestureDetector(context);
   }
 
-  /** Clears the pressed and tap flags, keeping the click listener. */
+  /** Clears the pressed and tap flags and stops the long-press timer, keeping the listeners. */
   public final void resetFlags() {
+    handler.removeCallbacks(longPressTimer);
     pressed = false;
     tapPossible = false;
   }
@@ -59,12 +84,31 @@
    */
   public final void reset() {
     clickListener = null;
+    longPressListener = null;
     resetFlags();
   }
 
   /** Sets the click listener. */
   public final void setClickListener(ClickListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Sets the long-press listener. If it is set during a press, that press is reported on release
+   * rather than during the hold.
+   */
+  public final void setLongPressListener(LongPressListener longPressListener) {
+    this.longPressListener = longPressListener;
+  }
+
+  /** Reports a long press unless the gesture has strayed or has already been reported. */
+  private void reportLongPress() {
+    if (!tapPossible || longPressListener == null) {
+      return;
+    }
+    // Cleared first, so that neither a click nor a second long press can follow.
+    tapPossible = false;
+    longPressListener.onLongPress();
   }
 
   /** Returns whether a gesture is still in progress. */
@@ -83,6 +127,13 @@
         downTime = ev.getEventTime();
         downX = ev.getX();
         downY = ev.getY();
+        // The previous gesture may have ended without an up or cancel, leaving its timer queued.
+        handler.removeCallbacks(longPressTimer);
+        if (longPressListener != null) {
+          // Counted from now rather than from downTime: if this event is handled late, the up of a
+          // quick tap still gets a chance to arrive before the timer runs.
+          handler.postDelayed(longPressTimer, ViewConfiguration.getLongPressTimeout());
+        }
         return true;
       case MotionEvent.ACTION_CANCEL:
         pressed = false;
@@ -92,9 +143,10 @@
         float dx = Math.abs(ev.getX() - downX);
         float dy = Math.abs(ev.getY() - downY);
         // Each axis is checked on its own, not by diagonal distance: with a slop of 8, dx 5 and dy
-        // 9 cancels the tap, while dx 7 and dy 7 keeps it.
+        // 9 cancels the tap, while dx 7 and dy 7 keeps it. The same goes for a long press.
         if (dx > touchSlop || dy > touchSlop) {
           tapPossible = false;
+          handler.removeCallbacks(longPressTimer);
         }
         return true;
       case MotionEvent.ACTION_UP:
@@ -108,10 +160,14 @@
         }
         // Time is measured from the down event; if the timeout were 500 ms, a down at 1000 and an
         // up at 1600 would not click.
-        if (tapPossible &&
-            ev.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout() &&
-            clickListener != null) {
-          clickListener.onClick();
+        if (ev.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout()) {
+          if (tapPossible && clickListener != null) {
+            clickListener.onClick();
+          }
+        } else {
+          // Does nothing if the timer has already reported the press; on a busy main thread the up
+          // can be handled before the timer.
+          reportLongPress();
         }
         // Clears the flags after every up, whether or not a click fired, so the next gesture
         // starts fresh.
